The collision iterator hook gathers stored placement contacts by handing the iterator's own world and context to the placement code, and it does this for every iterator that runs out of vanilla cells. If gathering contacts performs a collision lookup of its own, the nested iterator starts gathering again, and nothing bounds that nesting. Lookups made while contacts are being gathered should see plain vanilla cells only, so the computation cannot re-enter itself. Outer lookups must still get every contact, in the same order as today.

Today the wrapped end-of-data call builds `galrolin$additional` the first time it is reached, by calling `PlacementCollisionShapes.above` with `field_25174`, `field_25170`, `field_25169` and `field_35590`, and keeps the resulting iterator. It then returns one contact per call through `field_44787`, and only falls through to `original.call(instance)` once that iterator is empty. The laziness is per iterator: every collision iterator on every thread reaches the same call as soon as its own cells are exhausted.

The weak point is that the call hands over a world and a collision context. Anything `above` does with them that walks block collisions (working out what a stored placement rests on, for instance) builds another instance of this same iterator class. That nested iterator runs out of cells, lands in this wrapper with a null cursor, and calls `above` again with its own box, which may walk collisions again. Whether `above` actually does this still has to be checked, but nothing in the hook stops it, and if it does, the result is unbounded recursion or, at best, quadratic repeated work. There is a second, subtler gap: the cursor is taken straight from `above(...).iterator()`, so if that result is lazy, the real work happens later inside `hasNext` and `next`, outside any point where the hook knows it is computing contacts.

I want a per-thread marker saying "stored contacts are being gathered right now". While it is set, any iterator that reaches end of data gets an empty cursor and behaves exactly like vanilla. The outer call sets the marker, runs `above`, copies its whole result into an `ArrayList` while still marked, and clears the marker in a `finally` block so an exception from the placement code cannot leave the thread stuck in vanilla-only mode. The copy is what makes the guard reliable, because all evaluation now happens inside the marked region, whatever kind of iterable `above` returns. The drain loop then walks that list, so order and count of the yielded contacts stay the same.

The code suggests two other options. One is a per-instance flag on the iterator, but the nested iterator is a fresh instance, so a field on `this` cannot see the outer computation. The other is for `above` to avoid collision lookups altogether, but that moves the burden into every future change of the placement code. A `ThreadLocal<Boolean>` kept as a private static unique field in the mixin is the smallest thing that covers both. It is per thread because the client and server threads each build their own iterators, and one thread's gathering must not silence the other's.

Some edge cases. A nested iterator caches the empty cursor in its own `galrolin$additional`, which is correct because it only lives inside the outer computation. Repeated end-of-data calls on the outer iterator still land on the exhausted list cursor and reach the real end-of-data, as the existing comment says. The class comment at the top describes when the list is built, so it needs a sentence about nested lookups.

Take an example. An entity query whose vanilla cells are exhausted makes `above` return two contacts, and suppose `above` itself runs one collision lookup. Today, that inner lookup reaches `above` again, which runs another lookup, and so on without end. With the marker, the inner lookup yields only its vanilla shapes and then ends, `above` finishes, and the outer iterator yields its two contacts before reaching end of data. When `above` performs no lookups, both versions yield the same two contacts.

A test should pin three things. First, a stubbed `above` that queries block collisions on the same world completes, and its inner query gets no stored contacts. Second, the outer iterator still yields every contact in order. Third, after `above` throws, the next lookup on that thread gathers contacts again.

@@ -3,7 +3,8 @@
  * yields the stored placement contacts above the box. Every endOfData call inside computeNext is
  * intercepted. On the first interception, the contact list is built from the iterator's world,
  * context, box and flag. It is then drained one contact per call, and the real end-of-data runs
- * only when the list is empty.
+ * only when the list is empty. Collision lookups made on the same thread while that list is being
+ * built see vanilla cells only, so gathering contacts never re-enters itself.
  */
 package com.galrolin.mixin;
 
@@ -35,6 +36,12 @@
      * interception, so the list is computed at most once per iterator.
      */
     @Unique private java.util.Iterator<PlacementCollisionShapes.Contact> galrolin$additional;
+    /**
+     * Set on a thread while it gathers stored contacts; iterators that end during that time
+     * report no extra contacts.
+     */
+    @Unique private static final ThreadLocal<Boolean> galrolin$collecting =
+        ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     @WrapOperation(method = "computeNext", remap = false, at = @At(
         value = "INVOKE",
@@ -43,8 +50,7 @@
     private Object galrolin$finishAfterStoredOwners(
             class_5329<T> instance, Operation<Object> original) {
         if (this.galrolin$additional == null) {
-            this.galrolin$additional = PlacementCollisionShapes.above(
-                this.field_25174, this.field_25170, this.field_25169, this.field_35590).iterator();
+            this.galrolin$additional = this.galrolin$collectAbove();
         }
         if (this.galrolin$additional.hasNext()) {
             var contact = this.galrolin$additional.next();
@@ -57,4 +63,25 @@
         // because the cursor stays exhausted.
         return original.call(instance);
     }
+
+    @Unique
+    private java.util.Iterator<PlacementCollisionShapes.Contact> galrolin$collectAbove() {
+        if (galrolin$collecting.get()) {
+            // A lookup made while stored contacts are being gathered sees vanilla cells only.
+            return java.util.Collections.emptyIterator();
+        }
+        galrolin$collecting.set(Boolean.TRUE);
+        try {
+            // The contacts are copied while still marked, so any lazy work behind them also runs
+            // under the marker instead of during the later drain.
+            var contacts = new java.util.ArrayList<PlacementCollisionShapes.Contact>();
+            for (var contact : PlacementCollisionShapes.above(
+                    this.field_25174, this.field_25170, this.field_25169, this.field_35590)) {
+                contacts.add(contact);
+            }
+            return contacts.iterator();
+        } finally {
+            galrolin$collecting.set(Boolean.FALSE);
+        }
+    }
 }
